The binding's lookup method repeats the same four-line pattern eight times: store an ID, find the child view, test it for null and jump out of a labelled block. The error reporting sits at the end, far from the lookups, and it depends on a shared mutable `id` variable being set before every lookup. Adding or reordering a view means copying that pattern again and keeping the label and the variable in step. I want the lookups to read as one line per view. The behaviour must not change: same lookup order, same exception type and same message for a missing view, and the same failure for a view of the wrong class.

Right now `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the eight views it assigns `id = R.id.…`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and does `break missingId` when it is absent. If every lookup succeeds, the block returns a new `PhoneCodeBinding`. If any break fires, control falls out of the block to code that resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling. The only reason `id` is a shared variable is that the throw happens after the block, so every lookup must first store its ID there. The comment above the label exists to explain that trick. Eight copies of the same four lines make the method long, and each copy gives a chance to pass one ID and leave `id` pointing at another. The checks are all identical except for the ID and the declared type of the local.

My approach is a small private generic helper, `requireChildView`, that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws right there if the result is null. It uses the same `getResourceName` call and the same message built with `concat`. Because the failing ID is a parameter, the mutable `id`, the labelled block and the breaks all go away, and each view becomes a single declaration such as `Button cancelButton = requireChildView(rootView, R.id.N0);`. The helper is declared `<T extends View> T`, which mirrors `findChildViewById` itself, so each call infers its type from the local it is assigned to.

I considered keeping the labelled block and only shortening each step. That would still need the shared `id` and the jump, which are the awkward parts. I also considered looping over an array of IDs, but the locals have different types and the constructor takes them by position, so a loop would force casts and make the argument order harder to follow. Throwing from the helper keeps the order explicit in the source, and the order is what the constructor's Javadoc warns about.

The type behaviour needs care. Today the CountDownButton comment says the cast happens on assignment, before the null check. With the helper, `T` erases to `View` inside it, so the null check runs first on the uncast value and the cast is inserted at the caller's assignment. A view of another class under `R.id.J2` still throws `ClassCastException`, and an absent one still gets the missing-view exception. A null never fails a cast, so nothing changes in either case. I rewrite that comment so it describes the new position of the cast.

Order is kept because Java evaluates the declarations top to bottom, and the first absent view throws before any later lookup runs. The header comment's promise to find each view in constructor order and throw on the first absent one, naming its resource, therefore still holds, and so does the Javadoc about argument order in the final constructor call. The `(ConstraintLayout) rootView` cast still happens only after all eight lookups succeed, in the same return statement, and I keep its comment.

Two examples. Take a layout that lacks `R.id.N0` but has `R.id.w0`. Under the present lines, `confirmButton` is found, then `id` becomes `R.id.N0`, the lookup returns null, the break fires, and the code after the block throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.N0))`. Under the new lines, `requireChildView(rootView, R.id.N0)` finds null and throws that exact exception with that exact text from inside the helper. The later lookups are skipped in both versions. Now take a layout where `R.id.J2` is a plain `Button`. Today the assignment to `CountDownButton codeButton` throws `ClassCastException`. With the helper, the helper returns the non-null view and the assignment at the call site throws the same `ClassCastException`.

No callers need to change. `RegisterActivity` only calls the one-argument `inflate`, which goes through the three-argument `inflate` into `bind`. The signature, return type and failures of `bind` all stay the same. The helper is private and adds no import, since `View` and `ViewBindings` are already imported. The `inflate` overloads and the public fields are untouched.

One subtle point is the stack trace. A missing view's exception now comes from `requireChildView`, one frame deeper than before, not directly from `bind`. The exception type and message are what a caller would match on, and those are the same. I don't expect anything to depend on the frame.

A test should pin down three things. First, inflate a tree missing each required ID in turn and assert a `NullPointerException` whose message ends in that ID's resource name, which shows the first missing view is the one reported. Second, put a non-`CountDownButton` view under `R.id.J2` and assert `ClassCastException`. Third, with all views present and the root not a `ConstraintLayout`, assert the root cast still fails only after the lookups succeed.

@@ -99,66 +99,36 @@
 
   @NonNull
   public static PhoneCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Storing each ID in id before its lookup means a break leaves id naming the view that was not
-    // found.
-    missingId: {
-      id = R.id.w0;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the views are checked in constructor
+    // order and the first missing one is the one named.
+    Button confirmButton = requireChildView(rootView, R.id.w0);
+    Button cancelButton = requireChildView(rootView, R.id.N0);
 
-      id = R.id.N0;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // requireChildView's result is cast to CountDownButton on assignment, after its null check, so
+    // a view of another class under this ID throws ClassCastException rather than the missing-view
+    // exception.
+    CountDownButton codeButton = requireChildView(rootView, R.id.J2);
+    EditText phoneInput = requireChildView(rootView, R.id.s3);
 
-      id = R.id.J2;
-      // findChildViewById's result is cast to CountDownButton on assignment, so a view of another
-      // class under this ID throws ClassCastException instead of reaching the null check.
-      CountDownButton codeButton = ViewBindings.findChildViewById(rootView, id);
-      if (codeButton == null) {
-        break missingId;
-      }
+    EditText codeInput = requireChildView(rootView, R.id.B3);
+    ImageView closeIcon = requireChildView(rootView, R.id.r5);
 
-      id = R.id.s3;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    TextView hintText = requireChildView(rootView, R.id.bh);
+    TextView errorText = requireChildView(rootView, R.id.Ck);
 
-      id = R.id.B3;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout.
+    return new PhoneCodeBinding((ConstraintLayout) rootView, confirmButton, cancelButton,
+        codeButton, phoneInput, codeInput, closeIcon, hintText, errorText);
+  }
 
-      id = R.id.r5;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.bh;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.Ck;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout.
-      return new PhoneCodeBinding((ConstraintLayout) rootView, confirmButton, cancelButton,
-          codeButton, phoneInput, codeInput, closeIcon, hintText, errorText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing ID into a readable name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing ID into a readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
